The activity management menu is hard to read and easy to break. Each of its seven entries is put together by the same run of hand-copied assignments on one reused variable, and the number that identifies each action is a bare literal whose meaning has to be worked out from the label beside it. Rewrite this part so that each entry is stated compactly, and so that the action ids have readable names which other classes can use too. The menu itself must stay exactly as it is: same ids, labels, icons, order, red count and list instance.

The heart of this class is buildOperateItems. It clears operateItems, fills it with seven entries and passes the list to the view together with the details. The filling is done longhand: for each entry the code assigns a fresh ManagerOperateItemEntity to itemEntity, sets id, NameItem and ImageItemId, and adds it. That is five statements per entry, seven times over, with one additional assignment for the red count of 报名管理.

The length matters less than what it hides. All seven entries share the one variable itemEntity, so the code is only correct as long as every block begins with its own new. If someone copies a block and loses that first line, the next assignments overwrite the previous entry and the same object goes into the list twice. The compiler has no objection to that, and the menu shows a duplicate where an action used to be. A forgotten ImageItemId or id is just as silent.

There is already a small trace of this pattern going wrong. The variable is declared with a new ManagerOperateItemEntity, and the first block replaces that object at once without using it. So each build creates eight entities for seven entries. It is harmless, but it shows that the declaration and the blocks are not really tied together.

The second problem is the ids. The comment in the first block says that the id, not the list position, identifies each action, yet the ids are the literals 2, 3, 11, 10, 7, 8 and 9. They are neither contiguous nor in order, so nothing about 10 suggests orders and nothing about 11 suggests the joiner-count display. Whatever reacts to a tapped entry probably compares against the same bare numbers, though that still has to be checked, and today this class offers it nothing better to compare with.

I want both solved together, because they are the same weakness: the menu definition is spread over assignments when it should read as a definition. The ids become public int constants on the presenter, from ITEM_EDIT for 2 up to ITEM_JOINER_DISPLAY for 11. Each carries its value unchanged and a short comment with the Chinese label. Since they are compile-time constants they also work as case labels in a switch, which is the likeliest way for another class to adopt them.

For the entries I use a private static helper, createOperateItem, which takes the id, the label and the icon, and returns a filled entity. Its local variable lives for one call only, so an entry can no longer be overwritten by the next one, and all three values have to be supplied or the call does not compile. Two int parameters could in principle be swapped, but a constant named ITEM_something next to an R.drawable reference makes that mistake easy to spot.

I considered letting the helper also add the entry to operateItems, which would make the calls shorter still. The 报名管理 entry speaks against it: it needs redNum from detailsEntity.joinRed, and today that value is read before the entry goes into the list. A helper that adds would put the entry in first and fill in the count afterwards. Keeping creation and adding apart preserves the present sequence exactly, and the helper needs no access to the presenter's state.

An enum or a static table of labels and icons that a loop walks over is the other obvious shape. I decide against it. The entity stores a number in its id field, so an enum would need a conversion wherever the two meet, and the red count would need a special case inside the loop. Seven plain adds in sequence show the menu order directly, and the red count stays beside the one entry it belongs to. Giving the helper a red count parameter would be no better, since six calls would have to pass a value that the current code never sets for them.

Take a details object whose joinRed is 5. Under the present code the list ends up with seven entries; the one at index 1 has id 3, the label 报名管理 and redNum 5, and the one at index 2 has id 11 and the label 人数显示. With the new code, joinItem is created from ITEM_JOIN_MANAGE, which is 3, receives redNum 5 and is added second, and the entry for ITEM_JOINER_DISPLAY follows with id 11. The results are equal field by field.

Now suppose the details load a second time with joinRed 0. LiveManagerActivity does call loadPartyDetails both with and without the dialog flag, so repeated builds are an ordinary case. Both versions clear the list first and then fill it with fresh entities, so there are again seven entries, not fourteen, and index 1 has redNum 0. Nothing carries over from the first pass. I deliberately do not reuse the entities between builds, because code that holds on to an earlier one would then see its count change.

The surrounding contract stays put. operateItems remains the same public list instance, buildOperateItems keeps its signature for ManageDetailCallback, and showOperateItems is still called before showStatus(0). The six entries without a red count still leave redNum at whatever a new entity starts with, and I say so in the helper's comment so that nobody assumes it was overlooked.

The comments need some care as well. The remark that the id identifies the action moves to the constants, where someone choosing an id will look. The sentence that spells out the numeric order 2, 3, 11, 10, 7, 8, 9 would only repeat what the adds now show, so I replace it with a note that the order of the adds is the order the view receives. The constants are listed by ascending value, and their comment points out that this is not the menu order. The short Chinese headings above each entry stay.

A test should pin the menu as a whole: build it with a fake view and a details object, then check the id, label and icon of all seven entries in order, using literal numbers for the ids so that a changed constant is caught. A second build with a different joinRed should still give seven entries in the same list instance, with the new count on 报名管理 only. It is also worth asserting that the seven entries are distinct objects, since that is the slip the longhand version invites.

@@ -26,6 +26,25 @@
 
 public class ManageOperatePresenter {
 
+    // Ids of the menu entries. The id, not the list position, identifies each action, so code that
+    // reacts to an entry can compare against these names. They are listed by value here; the menu
+    // order is set in buildOperateItems.
+
+    /** 活动编辑 */
+    public static final int ITEM_EDIT = 2;
+    /** 报名管理 */
+    public static final int ITEM_JOIN_MANAGE = 3;
+    /** 社交分享 */
+    public static final int ITEM_SHARE = 7;
+    /** 邀请函 */
+    public static final int ITEM_INVITATION = 8;
+    /** 下载二维码 */
+    public static final int ITEM_QR_CODE = 9;
+    /** 订单管理 */
+    public static final int ITEM_ORDER_MANAGE = 10;
+    /** 人数显示 */
+    public static final int ITEM_JOINER_DISPLAY = 11;
+
     /**
      * Cleared and refilled by buildOperateItems, and the same list instance goes to the view each
      * time.
@@ -52,65 +71,48 @@
     final void buildOperateItems(ResultPartyDetailsEntity detailsEntity) {
         // Clearing first keeps the menu from growing on repeated detail loads.
         operateItems.clear();
-        ManagerOperateItemEntity itemEntity = new ManagerOperateItemEntity();
+        // The order of the adds below is the order in which the view receives the entries.
 
         // 编辑活动
-        itemEntity = new ManagerOperateItemEntity();
-        // The id, not the list position, identifies each action. Entries are added in the order 2,
-        // 3, 11, 10, 7, 8, 9.
-        itemEntity.id = 2;
-        itemEntity.NameItem = "活动编辑";
-        itemEntity.ImageItemId = R.drawable.icon_manage_update;
-        operateItems.add(itemEntity);
+        operateItems.add(createOperateItem(ITEM_EDIT, "活动编辑", R.drawable.icon_manage_update));
 
         // 报名管理
-        itemEntity = new ManagerOperateItemEntity();
-        itemEntity.id = 3;
-        itemEntity.NameItem = "报名管理";
+        ManagerOperateItemEntity joinItem = createOperateItem(ITEM_JOIN_MANAGE, "报名管理", R.drawable.icon_join_manage);
         // Only this entry carries a red count, taken from the details' joinRed.
-        itemEntity.redNum = detailsEntity.joinRed;
-        itemEntity.ImageItemId = R.drawable.icon_join_manage;
-        operateItems.add(itemEntity);
+        joinItem.redNum = detailsEntity.joinRed;
+        operateItems.add(joinItem);
 
         // 人数显示
-        itemEntity = new ManagerOperateItemEntity();
-        itemEntity.id = 11;
-        itemEntity.NameItem = "人数显示";
-        itemEntity.ImageItemId = R.drawable.icon_joiner_manage;
-        operateItems.add(itemEntity);
+        operateItems.add(createOperateItem(ITEM_JOINER_DISPLAY, "人数显示", R.drawable.icon_joiner_manage));
         
         // 订单管理
-        itemEntity = new ManagerOperateItemEntity();
-        itemEntity.id = 10;
-        itemEntity.NameItem = "订单管理";
-        itemEntity.ImageItemId = R.drawable.icon_order_manage;
-        operateItems.add(itemEntity);
+        operateItems.add(createOperateItem(ITEM_ORDER_MANAGE, "订单管理", R.drawable.icon_order_manage));
 
         // 社交分享
-        itemEntity = new ManagerOperateItemEntity();
-        itemEntity.id = 7;
-        itemEntity.NameItem = "社交分享";
-        itemEntity.ImageItemId = R.drawable.icon_manage_share;
-        operateItems.add(itemEntity);
+        operateItems.add(createOperateItem(ITEM_SHARE, "社交分享", R.drawable.icon_manage_share));
 
         // 邀请函
-        itemEntity = new ManagerOperateItemEntity();
-        itemEntity.id = 8;
-        itemEntity.NameItem = "邀请函";
-        itemEntity.ImageItemId = R.drawable.icon_manage_invitation;
-        operateItems.add(itemEntity);
+        operateItems.add(createOperateItem(ITEM_INVITATION, "邀请函", R.drawable.icon_manage_invitation));
 
         // 下载二维码
-        itemEntity = new ManagerOperateItemEntity();
-        itemEntity.id = 9;
-        itemEntity.NameItem = "下载二维码";
-        itemEntity.ImageItemId = R.drawable.icon_manage_qrbar;
-        operateItems.add(itemEntity);
+        operateItems.add(createOperateItem(ITEM_QR_CODE, "下载二维码", R.drawable.icon_manage_qrbar));
 
         // 视图渲染
         view.showOperateItems(operateItems, detailsEntity);
         // Status 0 is set after the items are shown, on every successful detail load.
         view.showStatus(0);
+    }
+
+    /**
+     * 创建单个菜单项。
+     * The red count is not set here; an entry that needs one sets it before it is added.
+     */
+    private static ManagerOperateItemEntity createOperateItem(int id, String name, int imageId) {
+        ManagerOperateItemEntity itemEntity = new ManagerOperateItemEntity();
+        itemEntity.id = id;
+        itemEntity.NameItem = name;
+        itemEntity.ImageItemId = imageId;
+        return itemEntity;
     }
 
     /**
